Moving files or a folder's contents can fail partly or entirely, yet the caller learns nothing because failures only reach the log. Let callers find out whether a move was complete, so the user is not left believing that files have arrived when they have not.

Both moveMatchingFiles and moveDirectoryContents are void. When the source cannot be listed they log an error and return, and when renameTo refuses a file they log "File is failed to move!" and carry on with the next one. ItemActionMenuActivity calls both as plain statements, so a move that did nothing looks to it exactly like one that worked.

I make each method return a boolean that starts true, turns false on any failed rename, and is false straight away when the listing is null. Throwing an exception is the other obvious route, since copyFile already declares IOException, but that would stop the loop at the first failure or force existing callers to handle something new. A count of moved files would not reveal how many had been left behind. Callers that ignore the result still compile as they are, and the moves, log lines and media notifications stay as they are.

Take a directory with a.jpg and b.jpg where only the rename of b.jpg fails. Today a.jpg moves, b.jpg stays, and the caller gets nothing back; with the change the files end up the same but the result is false. A source path that cannot be listed gives false as well. When no file matches in moveMatchingFiles, nothing has failed, so the result is true, and I say so in the comment because a caller could expect otherwise.

moveDirectoryContents needs one more condition. With an empty source and a target that could not be created, no rename fails, yet the source is still deleted, so I also require the target to be a directory at the end. Subdirectories are never moved, so they do not affect the result, and the comment states this. A test should pin down a full move, one failed rename among several, an unlistable source, no matches, and an empty source whose target cannot be created.

@@ -62,16 +62,18 @@
     /**
      * Moves each regular file whose name before its first dot equals the base of fileName,
      * ignoring case. fileName's base is cut at its last dot.
-     */
-    public static void moveMatchingFiles(String srcPath, String dstPath, String fileName) {
+     * @return true if srcPath could be listed and no move failed, also when no file matches
+     */
+    public static boolean moveMatchingFiles(String srcPath, String dstPath, String fileName) {
         File srcDirectory = new File(srcPath);
         String baseName = FileNames.stripExtension(fileName);
 
         File[] files = srcDirectory.listFiles(new BaseNameFilter(baseName));
         if (files == null) {
             Log.e(LOG_TAG, "Source directory can't be listed");
-            return;
-        }
+            return false;
+        }
+        boolean allMoved = true;
         for (File file : files) {
             if (file.isFile()) {
                 File destination = new File(dstPath, file.getName());
@@ -84,24 +86,29 @@
                 }
                 else {
                     Log.e(LOG_TAG, "File is failed to move!");
-                }
-            }
-        }
+                    allMoved = false;
+                }
+            }
+        }
+        return allMoved;
     }
     
     /**
      * Moves only regular files, creating dstPath first if absent. Subdirectories stay behind, and
      * File.delete fails on a non-empty directory, so srcPath is removed only when nothing remains
      * in it.
-     */
-    public static void moveDirectoryContents(String srcPath, String dstPath) {
+     * @return true if srcPath could be listed, no move failed and dstPath is a directory afterwards.
+     * Subdirectories that stay behind do not count as a failure.
+     */
+    public static boolean moveDirectoryContents(String srcPath, String dstPath) {
         File srcDirectory = new File(srcPath);
         File dstDirectory = new File(dstPath);
         File[] files = srcDirectory.listFiles();
         if (files == null) {
             Log.e(LOG_TAG, "Source directory can't be listed");
-            return;
-        }
+            return false;
+        }
+        boolean allMoved = true;
         if(!dstDirectory.exists()) {
             dstDirectory.mkdir();
             MediaNotifier.notifyFile(dstDirectory);
@@ -116,6 +123,7 @@
                 }
                 else {
                     Log.e(LOG_TAG, "File is failed to move!");
+                    allMoved = false;
                 }
             }
         }
@@ -123,6 +131,8 @@
             srcDirectory.delete();
             MediaNotifier.notifyFile(srcDirectory);
         }
+        // With an empty source no move can fail, even if the target could not be created.
+        return allMoved && dstDirectory.isDirectory();
     }
 
     /**
